The per-document thumbnail folder is wrong when no usable base path is available. With the thumbnail path system property unset, or a cache entry that has no result path, the folder becomes a relative one literally called "null". With an empty value it lands at the root of the file system.

Thumbnails should always go under a sensible parent: the cached result path if there is one, then the configured thumbnail path, then the JVM's temporary directory. Log a warning whenever a fallback is taken. Folders for properly configured installations must stay exactly as they are.

getThumbnailFolder picks a base path and then appends File.separator and the document UUID. The base is the result path of the cache entry when there is an entry, and the thumbnail path system property when there is none. Nothing between that choice and the append asks whether the base holds anything, so whatever comes back goes straight into the string.

That matters because of how Java concatenates. System.getProperty returns null for a property that is not set, and += on a null String does not fail, it writes the four letters "null". The method therefore never throws on a missing setting. It hands back a relative path that looks plausible and resolves against whatever directory the process was started in. An empty base is arguably worse, because the separator then comes first and the path points at the root of the file system.

Take a document with UUID 4711 on a system whose separator is a slash. With no cache entry and the property unset, the present lines return null/4711. With a temporary directory of /tmp, the new lines return /tmp/4711. With a cache entry whose result path is empty and the property set to /var/thumbs, the present lines return /4711 and the new ones return /var/thumbs/4711.

The case without an entry is not exotic. EnhancedThumbnailGeneration calls this method with null for the entry, so for that path the property is the only source of a base. ThumbnailGeneration passes its entry, and there the result path decides. Whether an entry can really exist before its result path is known still has to be checked in the cache code, but the method should not depend on the answer.

I want one order of preference that covers both branches: cached path, configured path, temporary directory. So I read the cached path into a local first, treating a missing entry as a missing path, and enter the property branch whenever that local is unusable and not only when the entry is null. A second check after the branch catches a property that is itself unset or blank. An entry without a path thereby gets the configured folder, which is closer to what the operator asked for than going directly to the temporary directory.

Throwing an exception for a missing setting is the obvious alternative, and it would make the misconfiguration loud. I decide against it because callers get a string today in every one of these cases, and a thumbnail is a preview, so stopping the job over it seems out of proportion. The JVM provides java.io.tmpdir as a standard property, and that directory normally exists already. For the same reason I put the document folder directly beneath it and invent no extra level, since a caller that creates only the last folder would otherwise fail on a missing parent.

The join itself stays a plain concatenation. Building the whole result through File would tidy doubled separators, but it could also rewrite slashes in paths that work now, and such a path may well be compared or stored somewhere as text. Only the temporary directory goes through File, because some platforms report it with a trailing separator and getPath removes that for an ordinary directory. For a usable result path or a usable property the returned string is the same, character for character, as it is now.

Blank values count as unusable along with null and empty ones. A property consisting of two spaces currently yields a folder whose parent is named with two spaces, which nobody intends. The test uses trim only to decide; a path that has real content is passed on untrimmed, so a folder name with an odd space at its edge still resolves as before.

The warnings need some care. The existing text says the cache entry was not found, which would be false for an entry that exists but carries no path, so that case gets its own message. Falling through to the temporary directory logs a further warning with the chosen folder, because otherwise someone looking for the images has no hint where they went. The message for a missing entry keeps its wording. Anyone who has been picking files out of a folder named "null", out of one at the root of the file system or out of one under a blank-named parent will find new ones elsewhere, and those are the relocations to expect. If a separate render process reads this path, it also has to be able to reach the temporary directory, which is worth checking for such a setup.

Tests should pin down the order of preference and the untouched cases. With a usable result path the property must be ignored, and with no entry and a set property the result must be that property, the separator and the UUID. Then come null, empty and blank for both the result path and the property, each expecting the next source in line and never a path that begins with "null" or with the bare separator. Since the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -3,6 +3,9 @@
  * rendering, turn a rendered TIFF into a BufferedImage, locate the per-document output folder and
  * stop a scheduled job. Subclasses implement the no-argument cancel by passing their polling task
  * and monitor to the two-argument version.
+ *
+ * The output folder always has a usable parent: the cached result path, else the configured
+ * thumbnail path, else the temporary directory of the JVM.
  */
 package com.syveno.publisher.client.logic.service;
 
@@ -34,6 +37,11 @@
 public abstract class ThumbnailManager {
 
     private static final Logger logger = Log.Trace;
+
+    /**
+     * Standard JVM property; its directory holds the thumbnails when no other path is usable.
+     */
+    private static final String TEMPORARY_PATH_PROPERTY = "java.io.tmpdir";
 
     public abstract void cancelThumbnailGeneration();
 
@@ -98,18 +106,34 @@
 
 
     /**
-     * Returns the result path plus the document UUID. Without a cache entry it uses the thumbnail
-     * path system property and logs a warning.
+     * Returns the result path plus the document UUID. Without a cache entry, or with an entry that
+     * has no usable result path, it uses the thumbnail path system property and logs a warning. If
+     * that property is not usable either, it uses the temporary directory of the JVM and logs
+     * another warning.
      */
     public String getThumbnailFolder(ThumbnailCacheEntry thumbnailCacheEntry, ComposedDocument document) {
 
+        String cachedPath = null;
+        if (thumbnailCacheEntry != null) {
+            cachedPath = thumbnailCacheEntry.getResultPath();
+        }
+
         String result;
-        if (thumbnailCacheEntry == null) {
+        if (!isUsablePath(cachedPath)) {
 
             result = System.getProperty("oce.publisher.thumbnail.path");
-            logger.warning("thumbnailCacheEntry not found for doc: " + document.getDocumentUUID());
+            if (thumbnailCacheEntry == null) {
+                logger.warning("thumbnailCacheEntry not found for doc: " + document.getDocumentUUID());
+            } else {
+                logger.warning("thumbnailCacheEntry has no result path for doc: " + document.getDocumentUUID());
+            }
         } else {
-            result = thumbnailCacheEntry.getResultPath();
+            result = cachedPath;
+        }
+
+        if (!isUsablePath(result)) {
+            result = getTemporaryPath();
+            logger.warning("No thumbnail path configured, using temporary folder: " + result);
         }
         result += File.separator + document.getDocumentUUID();
         return result;
@@ -136,4 +160,21 @@
 
         return task.cancel();
     }
+
+    /**
+     * A null, empty or blank path cannot be the parent of a document folder: appending to it would
+     * give a folder named "null" or one at the root of the file system.
+     */
+    private static boolean isUsablePath(String path) {
+
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Goes through File because some platforms report the directory with a trailing separator.
+     */
+    private static String getTemporaryPath() {
+
+        return new File(System.getProperty(TEMPORARY_PATH_PROPERTY)).getPath();
+    }
 }
